When a consultation is submitted with pictures and something fails, every picture has to be uploaded again on the next try, including those the server already accepted. On a weak connection that wastes time and data, and the retry can fail as easily as the first attempt. A submit after a failure should pick up where the last one stopped: pictures already uploaded from this screen are not sent again, and only the missing ones go out before the request. Pictures removed or added in between must be respected. Tapping submit again while a picture is uploading must not upload it twice.

The submit path treats the list behind the grid as a work queue. On submit, the pictures in imgLists are copied to imgUrls2 and the first is uploaded. Each success adds the returned id to imgUrlsId, removes the head of imgLists and starts the next upload. When the queue is empty and imgUrlsId and imgUrls2 have the same size, the consultation request goes out with the ids.

The waste comes from onError. It refills imgLists from imgUrls2, then clears both imgUrls2 and imgUrlsId. Restoring the pictures is right, because the queue has eaten some of them, but the ids thrown away belong to uploads that succeeded. Nothing records which picture an id came from, so the code has no way to keep some and redo the rest.

Take three pictures a, b and c, where a returns 11, b returns 12 and c fails. At that moment imgLists holds only c, imgUrls2 holds all three and imgUrlsId holds 11 and 12. After onError the grid list is a, b, c again and there are no ids. The next submit uploads a, b and c, so the two attempts cost six uploads for three pictures. If the uploads all succeed and the consultation request itself fails, the next submit again repeats all three.

What is missing is the link between a picture and its id. I replace the two lists with a map from picture path to id, uploadedIds, and stop consuming imgLists. A submit then walks the grid list in order and looks up each path. The first one without an id is uploaded and the walk stops there. If every path has an id, the request is sent with the ids collected on the way.

With the same three pictures, the failure on c leaves 11 and 12 stored under a and b, and imgLists still holds all three. The next submit finds ids for a and b, uploads only c, and then sends 11, 12 and the new id in grid order. That is four uploads across both attempts. If only the final request failed, the retry finds three ids and sends the request with no upload at all.

A smaller step would be to leave the two lists alone and merely not clear imgUrlsId in onError, resuming by position. That breaks as soon as the user changes the selection after a failure. If a is deleted, position zero becomes b while the first stored id is still a's, and the request would carry a picture the user has removed. Looking up by path avoids this: a's id stays in the map unused, and only pictures still in the grid contribute to the list that is sent. A picture added after the failure has no entry and is simply uploaded.

Because onSuccess receives a result and a type but no path, the screen has to remember which picture is in flight. I keep that in uploadingImg, set just before SaveImage is called so that even an immediate callback finds it in place. Success stores the id under that path, clears the field and continues the walk. An error only clears the field, since the pictures and earlier ids are already in the state the next submit needs.

The same field settles the second tap. The wait indicator is dismissed in onSuccess before the next upload starts, so the submit button may well be reachable while later pictures are still going out. Today a tap at that point copies the remaining queue into imgUrls2 once more and uploads its head a second time. With uploadingImg set, the tap shows the indicator and starts nothing else; the running upload carries the submission through when it returns.

The success branch also becomes a little stricter. Currently every type other than sendexpertimg adds an id, whether or not an upload was started. I accept such a result only while uploadingImg is set. Otherwise a stray result would have no path to be stored under, and continuing the walk could send a request nobody asked for. The comment above that check has to say so, and the class comment and field comments that describe the copy and the shrinking queue have to change too.

The choice of request is written out twice, once for a submit without pictures and once after the last upload. With the walk in place, an empty grid is just the case where the loop finds nothing to do, so both routes end in the same call and one copy is enough. The mapping must not move: types 2 and 3 go to SendVideoRequest with codes 3 and 4, which is types plus one, and types 1, 6 and 7 go to SendExpertImgTextRequest with their own number. Any other value sends nothing, as now.

One result differs for an unusual selection. If the same path is in the grid twice, the present loop uploads it twice and sends two different ids. The map uploads it once and sends the same id in both places. That follows from not sending a picture again, and the number of ids still equals the number of pictures. A file whose contents change under the same path between two attempts would keep its earlier id, which seems unlikely for chosen photos.

Reusing an id after a failed consultation request assumes that the server still accepts it. There is a precedent here: once the uploads are done, imgLists is empty and imgUrlsId is still filled, so a further submit that no error has interrupted already sends the stored ids again. It is still worth checking that ids do not expire quickly. It is also worth confirming that SaveImage always ends in either onSuccess or onError, because an upload that never reports back would leave uploadingImg set and hold up later submits on this screen.

The ids live only as long as the screen does. I do not write them to storage, since a new consultation should start clean and the need is a retry from the same place. DoctorDetailActivity opens ImgConsultingActivity by class through an Intent, and nothing about starting the screen changes.

A test should pin down the order and number of uploads more than the final screen state. Failing the third of three pictures and submitting again should give one further upload and a request with three ids in grid order. Deleting the first picture after that failure should leave its id out. A failure of the request alone should lead to no new upload, a second submit during an upload should start none, and a submit without pictures should send an empty id list with the right code for each of the five types.

@@ -1,9 +1,10 @@
 /*
  * Collects a consultation text and up to three pictures for the user given in "puserid", lets the
  * user pick WeChat or Alipay, and submits. On submit with no pictures, the request for the current
- * types is sent at once. With pictures, they are copied to imgUrls2 and uploaded one at a time
- * through SaveImage: each onSuccess saves the returned id, drops the head of imgLists and uploads
- * the next, and once all are done the request is sent with the ids. A "sendexpertimg" success
+ * types is sent at once. With pictures, those that have no id yet are uploaded one at a time
+ * through SaveImage: each onSuccess saves the returned id and uploads the next, and once every
+ * picture has an id the request is sent with them. The ids are kept after an error, so a later
+ * submit uploads only the pictures that are still missing. A "sendexpertimg" success
  * either finishes the screen, when price is 0, or starts a payment for the returned order. Payment
  * success, failure and cancel set result 10 and finish the screen.
  */
@@ -57,17 +58,17 @@
      */
     private List<String> imgUrls = new ArrayList<>();
     /**
-     * Full copy of the pictures being uploaded. The upload loop empties imgLists, so this copy is
-     * used for the completion count and to restore the pictures on error.
-     */
-    private List<String> imgUrls2 = new ArrayList<>();
-    /**
-     * Ids returned by each upload, in upload order, sent with the consultation request.
-     */
-    private List<String> imgUrlsId = new ArrayList<>();
-    /**
-     * Pictures shown in the grid. During submit it also serves as the upload queue and shrinks
-     * from the front.
+     * Ids of the pictures uploaded so far, by picture path. They are kept after an error, so the
+     * next submit does not upload those pictures again.
+     */
+    private Map<String, String> uploadedIds = new HashMap<>();
+    /**
+     * Path of the picture whose upload is running, or null when there is none.
+     */
+    private String uploadingImg;
+    /**
+     * Pictures shown in the grid, in the order in which their ids are sent. Uploading does not
+     * change it.
      */
     private List<String> imgLists;
     private TextView mTvSubmit;
@@ -294,40 +295,10 @@
                     if(MyApplication.isLogin()){
                         if (validate()) {
                             LoadingView.show(this);
-                            // With no pictures imgUrlsId is empty. Types 2 and 3 go to
-                            // SendVideoRequest as codes 3 and 4, while types 1, 6 and 7 go to
-                            // SendExpertImgTextRequest with the same number.
-                            if(imgLists.size()==0){
-                                if(types==2){
-                                    SendVideoRequest.request(this,""+ MyApplication.getUserInfo().getUserid(),
-                                                mEditContent.getText().toString(),imgUrlsId,pUserid,3,price);
-                                }
-                                if(types==3){
-                                    SendVideoRequest.request(this,""+ MyApplication.getUserInfo().getUserid(),
-                                            mEditContent.getText().toString(),imgUrlsId,pUserid,4,price);
-                                }
-                                if(types==1){
-                                    SendExpertImgTextRequest.request(this,""+ MyApplication.getUserInfo().getUserid(),
-                                            mEditContent.getText().toString(),imgUrlsId,pUserid,price,1);
-                                }
-                                if(types==6){
-                                    SendExpertImgTextRequest.request(this,""+ MyApplication.getUserInfo().getUserid(),
-                                            mEditContent.getText().toString(),imgUrlsId,pUserid,price,6);
-                                }
-                                if(types==7){
-                                    SendExpertImgTextRequest.request(this,""+ MyApplication.getUserInfo().getUserid(),
-                                            mEditContent.getText().toString(),imgUrlsId,pUserid,price,7);
-                                }
-                            }else{
-                                // The pictures are copied before the upload loop starts consuming
-                                // imgLists. With two pictures, imgUrls2 holds both, and the loop
-                                // ends when imgUrlsId also reaches two.
-                                for(int i=0;i<imgLists.size();i++){
-                                    imgUrls2.add(imgLists.get(i));
-                                }
-                                // Only the first picture is uploaded here. Each later one is
-                                // started from onSuccess.
-                                SaveImage.request(this,imgLists.get(0));
+                            // While an upload is running, its onSuccess carries the submit on, so
+                            // a second tap starts nothing new.
+                            if(uploadingImg==null){
+                                uploadNextOrSend();
                             }
                         }
                     }else{
@@ -343,11 +314,8 @@
     public void onError() {
         super.onError();
         LoadingView.dismisss();
-        // A failure puts the pictures back and drops their ids, so the next submit sends them all.
-        imgLists.clear();
-        imgLists.addAll(imgUrls2);
-        imgUrls2.clear();
-        imgUrlsId.clear();
+        // The pictures and the ids returned so far stay, so the next submit goes on from here.
+        uploadingImg = null;
     }
 
     @Override
@@ -355,8 +323,8 @@
         super.onSuccess(result,type);
 
         LoadingView.dismisss();
-        // Any other type is treated as a finished picture upload, whose result is the picture's
-        // id.
+        // Any other type, while an upload is running, is treated as the end of that upload, and
+        // its result is the picture's id.
         if("sendexpertimg".equals(type)){
             if(0==price){
                 finish();
@@ -384,38 +352,44 @@
                 }
             }
 
-        }else{
+        }else if(uploadingImg!=null){
             // an image was uploaded; upload the next one or send the request once all are done
-            imgUrlsId.add(""+result);
-            if(imgLists != null && imgLists.size() > 0){
-                // Removing the head lets imgLists.get(0) always be the next picture to upload.
-                imgLists.remove(imgLists.get(0));
+            uploadedIds.put(uploadingImg,""+result);
+            uploadingImg = null;
+            uploadNextOrSend();
+        }
+
+    }
+
+    /**
+     * Uploads the first picture in the grid that has no id yet. When every picture has one, or
+     * there are no pictures, the request is sent with the ids in grid order.
+     */
+    private void uploadNextOrSend(){
+        List<String> imgIds = new ArrayList<>();
+        for(String img : imgLists){
+            String imgId = uploadedIds.get(img);
+            if(imgId==null){
+                uploadingImg = img;
+                SaveImage.request(this,img);
+                return;
             }
-             if(imgLists.size() > 0){
-                 SaveImage.request(this,imgLists.get(0));
-             }else{
-                 // The request is sent only when every copied picture has produced an id. Example:
-                 // 3 pictures give 3 ids, and 3 equals 3.
-                 if(imgUrlsId.size()==imgUrls2.size()){
-                     if(types==2){
-                         SendVideoRequest.request(this,""+ MyApplication.getUserInfo().getUserid(),mEditContent.getText().toString(),imgUrlsId,pUserid,3,price);
-                     }
-                     if(types==3){
-                         SendVideoRequest.request(this,""+ MyApplication.getUserInfo().getUserid(),mEditContent.getText().toString(),imgUrlsId,pUserid,4,price);
-                     }
-                     if(types==1){
-                         SendExpertImgTextRequest.request(this,""+ MyApplication.getUserInfo().getUserid(),mEditContent.getText().toString(),imgUrlsId,pUserid,price,1);
-                     }
-                     if(types==6){
-                         SendExpertImgTextRequest.request(this,""+ MyApplication.getUserInfo().getUserid(),mEditContent.getText().toString(),imgUrlsId,pUserid,price,6);
-                     }
-                     if(types==7){
-                         SendExpertImgTextRequest.request(this,""+ MyApplication.getUserInfo().getUserid(),mEditContent.getText().toString(),imgUrlsId,pUserid,price,7);
-                     }
-                 }
-             }
-        }
-
+            imgIds.add(imgId);
+        }
+        sendConsulting(imgIds);
+    }
+
+    private void sendConsulting(List<String> imgIds){
+        String userid = ""+ MyApplication.getUserInfo().getUserid();
+        String content = mEditContent.getText().toString();
+        // Types 2 and 3 go to SendVideoRequest as codes 3 and 4, while types 1, 6 and 7 go to
+        // SendExpertImgTextRequest with the same number.
+        if(types==2||types==3){
+            SendVideoRequest.request(this,userid,content,imgIds,pUserid,types+1,price);
+        }
+        if(types==1||types==6||types==7){
+            SendExpertImgTextRequest.request(this,userid,content,imgIds,pUserid,price,types);
+        }
     }
 
     private boolean validate() {
